The order tests stop following a freshly submitted order at its pay screen. Every check on my orders, on the WeChat answer and on cancelling runs against the two stored fixture orders, 701 and 702. Nothing shows that a new order ever reaches the unpaid tab, that a failed WeChat payment leaves it unpaid, or that a successful one moves it to bought. Nothing shows that two submits get different numbers. A few existing checks are also looser than they need to be: the form's decimal total, taking a count back to zero, the unpaid order's map, and which tab a cancelled order leaves behind.

The fixture tests cover the lists and details well, but only for orders 701 and 702. The one path that creates an order ends early. In `buyTicketsFromShowDetail` it ends at the pay screen's labels. In `payRefusesNoMethodWeChatIsMissingAlipayStaysUnpaid` it ends at an Alipay toast, a cancelled-order toast and my orders opening on the unpaid tab, without looking at either list. `weChatPaidAnswerClosesPayScreenAndOrderScreensRefresh` shows the lists refreshing after a WeChat success, but the order it pays is the fixture's 702, reached from my orders. A bug that kept new orders off the unpaid tab would go unnoticed, and so would the WeChat answer failing to close a pay screen that came from the order form.

I want the freshly submitted order followed as far as the fixture orders are followed. The `buyOneTicket` helper already does most of the work: it opens show 202's detail, adds one ticket of row 0, fills 小明 and 13900000000, waits for the form to finish and returns the pay screen's intent. The show and the count are fixed inside it, though, so I generalise it into `buyTickets(showId, tickets)` and leave `buyOneTicket` as a one-line call with "202" and 1. No test that uses `buyOneTicket` today sees any difference.

A second small helper reads the order number out of a pay intent's `entity` extra. The existing tests already cast that extra to `OrderSubmitResult` and pass `entity.number` to `storedOrder` and to `server.store().order(...)`. That shows the number is a String and that the store finds orders by it. A static helper returning that String keeps the new tests free of repeated casts. It also lets me compare two numbers with `equals` on Strings instead of guessing the type of `Store.Order.number`.

The first new test buys one ticket and reads the stored order. It checks showid, userid, num and state joined as "202 1 1 0", in the same joined style `buyTicketsFromShowDetail` uses. It then opens my orders with `unpay` true. The existing my orders test says that without that extra the screen opens on the bought tab, so with it I expect item 1. It waits for the bought list to hold 1 row and the unpaid list 2, so the new order sits next to 702.

Next it builds the pay screen through a controller. It sends a `PayResp` with errCode -1, the SDK's general failure. The existing test only covers -2, the user cancel. A failure must leave the pay screen open and the stored state at 0, just as a cancel does. Then the test marks the order paid in the store under the store's lock and sends a fresh `PayResp` with errCode 0. That must close the pay screen and switch my orders to item 0. After that the lists must settle at 2 bought and 1 unpaid. Before the paid answer the counts are 1 and 2; after it they are 2 and 1.

The second new test submits twice: one ticket of 202 through `buyOneTicket`, and two tickets of 201 through `buyTickets("201", 2)`. The two entity numbers must differ, because the pay screen and the store both find an order by its number. The store must then hold 4 orders, the 2 that `orderFormRefusesMissingNamePhoneOrTicketAndShowsServerRefusal` counts plus these two. For show 201, row 0 is the single-day ticket. `buyTicketsFromShowDetail` shows it costs 58, since 214.00 = 2 × 58 + 98. So two of them must be stored as price "116.00" with num 2. The pay screen for the second intent must show "订单号：" plus that number. Its info line must end with "¥116.0", matching the one-decimal format the pay screen uses for ¥214.0.

The third new test leaves a new order unpaid. It builds the pay screen for one ticket of 201, then pauses, stops and destroys it without paying. The existing comment already says that leaving an unpaid order opens my orders on the unpaid tab, item 1. I only add that the new order must be listed there, so the unpaid list reaches 2 while bought stays at 1.

The EventBus reset in `freshEventBus` matters here. In the first new test my orders and the pay screen both come up inside one test, and the old bus would otherwise also deliver the paid event to screens from earlier tests. Nothing extra is needed, because the `@Before` already drops the bus for every test.

Several existing tests can be sharpened without loosening anything. In the refusal test, a minus on an empty row is checked, but a count that goes up and comes back down to zero is not. I tap row 1's plus twice and its minus twice. Its count must read "0" and the total "合计：¥0.00", and the submit that follows must still toast "请选择套餐". That shows a form brought back to nothing counts as having no ticket chosen.

The decimal test only looks at the pay screen's "¥59.7". The form's own total uses two decimals, as "合计：¥214.00" shows. So it must read "合计：¥59.70" before submit, and the stored order, the last one in the list as in `buyTicketsFromShowDetail`, must hold "59.70 3". The comment above the price change now names all three places. A float total would show up as 59.69 or 59.71 on the form even where the pay screen's rounding hides it.

In the unpaid detail test, the map intent is only checked for the show's address and coordinate strings. `mapText` already opens a map and reads its marker, and `paidOrderDetailShowsOrderHelpAndMap` uses it for 701. I keep the intent in a local, still check `place`, and also require "上海市浦东新区展览路88号\n31.2150, 121.5580" from the map itself. The help step afterwards calls `assertStarted(detail, HelpActivity.class)`, and the map intent has already been taken by then, so the order of starts is unchanged.

The cancel at the end of that test shows the unpaid list emptying. It does not show that the cancelled order stays off the bought tab. I fetch the bought list next to the unpaid one at the start, and the final wait requires bought to be 1, the fixture's 701, while unpaid is 0. I add both conditions to the same `waitUntil`, so the check waits for the lists to settle instead of racing the refresh.

For bought orders, `boughtOrderDetailShowsTicketCodeAndCheckState` only covers ischeck=1 showing the badge. A new small test sets ischeck to 0 on 701 and opens the pending detail with type true. It still expects the ticket code visible, and expects `tv_ischeck` not to be VISIBLE. I don't claim GONE rather than INVISIBLE, since nothing in the present tests says which one the layout uses.

Last, the header comment gets a sentence on following orders that a test submits itself, so the file's description still matches what it drives. No helper that other files could use changes its name. `buyOneTicket` keeps its signature and behaviour, and every new call goes through `open`, `assertStarted`, `waitUntil`, `text`, `tab`, `row` and the store as the file already calls them.

@@ -4,8 +4,10 @@
  * opens screens with intents, clicks views, waits for asynchronous loads with waitUntil, and then
  * checks both what the screens show and what the store holds. The flow runs from a show's detail
  * to the order form and the pay screen. From there it goes to my orders with its bought and unpaid
- * tabs, the two order detail screens, the help screen and the map. Before every test the default
- * EventBus is dropped, so screens subscribed in earlier tests receive none of this test's events.
+ * tabs, the two order detail screens, the help screen and the map. Orders a test submits itself are
+ * followed as far as the stored fixture orders: onto the unpaid tab, through WeChat's answers and
+ * onto the bought tab. Before every test the default EventBus is dropped, so screens subscribed in
+ * earlier tests receive none of this test's events.
  */
 package com.telvivo.mzgs;
 
@@ -112,6 +114,12 @@
     }
   }
 
+  /** The order number a pay screen's intent carries in its entity extra. */
+  private static String numberToPay(Intent payIntent) {
+    // The same number reads the order back from the store through storedOrder.
+    return ((OrderSubmitResult) payIntent.getSerializableExtra("entity")).number;
+  }
+
   /** A show's detail, as the show lists open it, once it has loaded. */
   private static ComicDetailActivity showDetail(String showId) {
     // The visible buy button is the sign that the detail has loaded, so a test can click buy or
@@ -138,12 +146,20 @@
 
   /** Buys one ticket of show 202 (logged in): the pay screen's intent. */
   private static Intent buyOneTicket() {
+    return buyTickets("202", 1);
+  }
+
+  /**
+   * Buys tickets of the first ticket kind, row 0 of the form, of showId (logged in), filled in as
+   * 小明 13900000000: the pay screen's intent.
+   */
+  private static Intent buyTickets(String showId, int tickets) {
     // Waiting for the form to finish shows the server accepted the order before the pay screen's
     // intent is read from it.
-    ComicDetailActivity detail = showDetail("202");
+    ComicDetailActivity detail = showDetail(showId);
     detail.findViewById(R.id.buy).performClick();
     OrderSubmitActivity form = open(OrderSubmitActivity.class, assertStarted(detail, OrderSubmitActivity.class));
-    tap(form, 0, R.id.plus, 1);
+    tap(form, 0, R.id.plus, tickets);
     fill(form, "小明", "13900000000");
     form.findViewById(R.id.submit).performClick();
     waitUntil(form::isFinishing);
@@ -210,6 +226,12 @@
     // Minus on a zero count leaves it at 0, so counts never go negative and the total stays ¥0.00.
     tap(form, 0, R.id.minus, 1);
     assertEquals("0", text(row(form.findViewById(R.id.rv), 0, R.id.count)));
+    assertEquals("合计：¥0.00", text(form.findViewById(R.id.totalPrice)));
+    // Taking a row up and back down to zero brings the total back to ¥0.00, and such a form still
+    // counts as having no ticket chosen in the last check below.
+    tap(form, 1, R.id.plus, 2);
+    tap(form, 1, R.id.minus, 2);
+    assertEquals("0", text(row(form.findViewById(R.id.rv), 1, R.id.count)));
     assertEquals("合计：¥0.00", text(form.findViewById(R.id.totalPrice)));
     // Checks run in the order name, phone, ticket chosen: each submit toasts only the first
     // failing check, so the three toasts appear one by one as each field gets filled.
@@ -241,17 +263,24 @@
   public void orderFormTotalsDecimalPricesToTheCent() {
     logIn("1");
     synchronized (server.store()) {
-      // Prices are stored as decimal strings; three tickets at 19.9 must show exactly ¥59.7 on the
-      // pay screen, the product 3 × 19.9 kept to the cent.
+      // Prices are stored as decimal strings; three tickets at 19.9 must show exactly ¥59.70 on
+      // the form, be stored as 59.70 and show ¥59.7 on the pay screen, the product 3 × 19.9 kept
+      // to the cent in all three.
       server.store().show("201").items.get(0).price = "19.9";
     }
     ComicDetailActivity detail = showDetail("201");
     detail.findViewById(R.id.buy).performClick();
     OrderSubmitActivity form = open(OrderSubmitActivity.class, assertStarted(detail, OrderSubmitActivity.class));
     tap(form, 0, R.id.plus, 3);
+    assertEquals("合计：¥59.70", text(form.findViewById(R.id.totalPrice)));
     fill(form, "小明", "13900000000");
     form.findViewById(R.id.submit).performClick();
     waitUntil(form::isFinishing);
+    synchronized (server.store()) {
+      List<Store.Order> orders = server.store().orders;
+      Store.Order order = orders.get(orders.size() - 1);
+      assertEquals("59.70 3", order.price + " " + order.num);
+    }
     OrderPayActivity pay = open(OrderPayActivity.class, assertStarted(form, OrderPayActivity.class));
     assertTrue(text(pay.findViewById(R.id.orderInfo)), text(pay.findViewById(R.id.orderInfo)).endsWith("¥59.7"));
   }
@@ -338,6 +367,85 @@
     // moves from unpaid to bought, giving 2 and 0 rows.
     assertEquals(0, ((ViewPager) mine.findViewById(R.id.viewpager)).getCurrentItem());
     waitUntil(() -> bought.getAdapter().getItemCount() == 2 && unpaid.getAdapter().getItemCount() == 0);
+  }
+
+  @Test
+  public void newOrderWaitsOnUnpaidTabUntilWeChatPaysForIt() {
+    logIn("1");
+    Intent toPay = buyOneTicket();
+    String number = numberToPay(toPay);
+    Store.Order order = storedOrder(number);
+    // Show, user, ticket count and state 0, unpaid, of the order just submitted.
+    assertEquals("202 1 1 0", order.showid + " " + order.userid + " " + order.num + " " + order.state);
+
+    // The new order joins the fixture's 702 on the unpaid tab; 701 stays the only bought order.
+    OrderMyActivity mine = open(OrderMyActivity.class, intent(OrderMyActivity.class).putExtra("unpay", true));
+    ViewPager pager = mine.findViewById(R.id.viewpager);
+    assertEquals(1, pager.getCurrentItem());
+    RecyclerView bought = tab(mine, OrderPayedFragment.class);
+    RecyclerView unpaid = tab(mine, OrderPendingPayFragment.class);
+    waitUntil(() -> bought.getAdapter().getItemCount() == 1 && unpaid.getAdapter().getItemCount() == 2);
+
+    ActivityController<OrderPayActivity> pay = Robolectric.buildActivity(OrderPayActivity.class, toPay).setup();
+    WXPayEntryActivity weChat = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+    // errCode -1 is the SDK's general failure: like a cancel, it keeps the pay screen open and
+    // leaves the stored order unpaid.
+    PayResp failed = new PayResp();
+    failed.errCode = -1;
+    weChat.onResp(failed);
+    assertFalse(pay.get().isFinishing());
+    assertEquals(0, storedOrder(number).state);
+
+    synchronized (server.store()) {
+      server.store().order(number).state = 1;
+    }
+    // The success answer closes a pay screen that came from the order form just as one that came
+    // from my orders, and my orders moves the new order to the bought tab.
+    weChat.onResp(new PayResp());
+    assertTrue(pay.get().isFinishing());
+    pay.pause().stop().destroy();
+    assertEquals(0, pager.getCurrentItem());
+    waitUntil(() -> bought.getAdapter().getItemCount() == 2 && unpaid.getAdapter().getItemCount() == 1);
+  }
+
+  @Test
+  public void eachSubmitStoresItsOwnOrderUnderItsOwnNumber() {
+    logIn("1");
+    Intent firstPay = buyOneTicket();
+    Intent secondPay = buyTickets("201", 2);
+    String firstNumber = numberToPay(firstPay);
+    String secondNumber = numberToPay(secondPay);
+    // The pay screen and the store both find an order by its number, so two submits must not
+    // share one.
+    assertFalse(firstNumber.equals(secondNumber));
+    synchronized (server.store()) {
+      // The two fixture orders plus the two submitted here.
+      assertEquals(4, server.store().orders.size());
+    }
+    Store.Order first = storedOrder(firstNumber);
+    Store.Order second = storedOrder(secondNumber);
+    assertEquals("202 1 0", first.showid + " " + first.num + " " + first.state);
+    // Two single-day tickets of show 201 at 58 make 116.00.
+    assertEquals("201 2 116.00 0", second.showid + " " + second.num + " " + second.price + " " + second.state);
+
+    OrderPayActivity pay = open(OrderPayActivity.class, secondPay);
+    assertEquals("订单号：" + secondNumber, text(pay.findViewById(R.id.orderNum)));
+    assertTrue(text(pay.findViewById(R.id.orderInfo)), text(pay.findViewById(R.id.orderInfo)).endsWith("¥116.0"));
+  }
+
+  @Test
+  public void leavingANewUnpaidOrderListsItOnTheUnpaidTab() {
+    logIn("1");
+    ActivityController<OrderPayActivity> controller =
+        Robolectric.buildActivity(OrderPayActivity.class, buyTickets("201", 1)).setup();
+    // Leaving without paying opens my orders on the unpaid tab, where the new order must wait next
+    // to the fixture's 702 while 701 stays the only bought order.
+    controller.pause().stop().destroy();
+    OrderMyActivity mine = open(OrderMyActivity.class, assertStarted(controller.get(), OrderMyActivity.class));
+    assertEquals(1, ((ViewPager) mine.findViewById(R.id.viewpager)).getCurrentItem());
+    RecyclerView bought = tab(mine, OrderPayedFragment.class);
+    RecyclerView unpaid = tab(mine, OrderPendingPayFragment.class);
+    waitUntil(() -> bought.getAdapter().getItemCount() == 1 && unpaid.getAdapter().getItemCount() == 2);
   }
 
   // Job 3
@@ -406,9 +514,25 @@
   }
 
   @Test
+  public void boughtOrderDetailHidesCheckBadgeWhileUnchecked() {
+    logIn("1");
+    synchronized (server.store()) {
+      // ischeck=0 on order 701: its ticket has not been checked yet.
+      server.store().order("701").ischeck = 0;
+    }
+    OrderPendingDetailActivity detail = open(OrderPendingDetailActivity.class,
+        intent(OrderPendingDetailActivity.class).putExtra("iId", "701").putExtra("type", true));
+    waitUntil(() -> text(detail.findViewById(R.id.name)).length() > 0);
+    // The ticket code still shows for a bought order; only the checked badge stays out of sight.
+    assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_ticket_code).getVisibility());
+    assertTrue(detail.findViewById(R.id.tv_ischeck).getVisibility() != View.VISIBLE);
+  }
+
+  @Test
   public void unpaidOrderDetailPaysHelpsMapsAndCancels() {
     logIn("1");
     OrderMyActivity mine = open(OrderMyActivity.class, intent(OrderMyActivity.class).putExtra("unpay", true));
+    RecyclerView bought = tab(mine, OrderPayedFragment.class);
     RecyclerView unpaid = tab(mine, OrderPendingPayFragment.class);
     row(unpaid, 0, R.id.itemView).performClick();
     OrderPendingDetailActivity detail = open(OrderPendingDetailActivity.class, assertStarted(mine, OrderPendingDetailActivity.class));
@@ -424,20 +548,23 @@
     assertEquals("MZ20261214150000702 45.00 1", toPay.number + " " + toPay.price + " " + toPay.count);
 
     detail.findViewById(R.id.tv_location).performClick();
-    ComicDetail.Detail place = (ComicDetail.Detail) assertStarted(detail, MapLocationActivity.class).getSerializableExtra("entity");
-    // The map intent carries the show's Detail, whose address and coordinates are strings.
+    Intent mapIntent = assertStarted(detail, MapLocationActivity.class);
+    ComicDetail.Detail place = (ComicDetail.Detail) mapIntent.getSerializableExtra("entity");
+    // The map intent carries the show's Detail, whose address and coordinates are strings, and the
+    // map it opens puts the marker at those coordinates under that address.
     assertEquals("上海市浦东新区展览路88号 31.2150 121.5580", place.address + " " + place.lat + " " + place.lon);
+    assertEquals("上海市浦东新区展览路88号\n31.2150, 121.5580", mapText(mapIntent));
 
     detail.findViewById(R.id.help).performClick();
     leaveHelpMessage(detail, "几点可以入场？");
 
     // Cancel stores state 2 on the order, closes the detail, and the unpaid list of my orders then
-    // empties.
+    // empties while the cancelled order stays off the bought list, which keeps only 701.
     detail.findViewById(R.id.cancel).performClick();
     waitUntil(detail::isFinishing);
     assertEquals("成功取消订单", ShadowToast.getTextOfLatestToast());
     assertEquals(2, storedOrder("702").state);
-    waitUntil(() -> unpaid.getAdapter().getItemCount() == 0);
+    waitUntil(() -> unpaid.getAdapter().getItemCount() == 0 && bought.getAdapter().getItemCount() == 1);
   }
 
   @Test
